A product list passed to `NotifySearchItemHasUpdatedAction` is still tied to the search results list. When the search product state list is empty, the supplied list is never updated, even if the caller handles each product itself through `onNotify`. In the opposite case, a supplied list without `onNotify` can be longer than the state list, and the default handler may then be given an index that the state list does not have.

A supplied list with `onNotify` should update whatever the state list holds. Without `onNotify`, only products that have a position in the state list should be updated. When there are no products to go over, nothing should run.

`execute` starts with one condition: `refreshIdList` must be non-empty, and so must `fragment.searchResultsViewModel._searchProductStateList`. Only after that does it choose the list to work on, which is a mutable copy of `listToUpdate` if there is one and the live state list otherwise. The emptiness check therefore always looks at the state list, even when the refresh is about to go over a different list. The comment above the condition admits this: nothing runs on an empty state list, even if a non-empty `listToUpdate` is supplied.

That rule makes sense only when the updates end up in the state list. The fragment passes both `listToUpdate` and `onNotify` through to this action, so a caller can bring its own products and its own per-item handling. In that combination the state list should not matter. Take `refreshIdList` holding one ID, a `listToUpdate` of two products that includes that ID, an `onNotify` callback and an empty state list. Today the second half of the condition is false, so the callback is never reached. With the new code the list is a copy of both products, it is not empty, and `refreshHorizontalProductListState` runs over it.

The second weakness is the supplied list without `onNotify`. The default handler writes into the state list by index, yet the whole supplied copy is handed over with no regard to how long the state list is. With five supplied products, three in the state list and a refreshed ID at index 4, the refresh can report index 4 while the last valid index is 2. Such a write probably throws, unless the handler checks the index itself. With the new code only the first three supplied products are copied, so the product at index 4 is not part of the refresh.

The obvious small fix is to check the emptiness of the chosen list instead of the state list. That repairs the first case but makes the second one worse, because a supplied list without `onNotify` would then run against an empty state list, which the present condition prevents. I put the distinction into `copyForRefresh` instead. With `onNotify` it copies everything. Without it, it takes at most as many products as the state list holds. An empty state list then gives an empty copy, so a single `list.isNotEmpty()` check covers every combination.

I considered matching supplied products to their state list positions, which would lift the rule that the indices must line up. That would need a decision on what identifies a product, and the default handler would have to receive translated indices. It is a larger change of contract, so the rule stays and the documentation of `listToUpdate` states it. Cutting the list at the end does not shift any index, so a caller whose list lines up with the state list gets the same positions as before.

A few details need care. The check for an empty `refreshIdList` stays first, so the view model is still not touched when there is nothing to refresh. The fallback still passes the live state list rather than a copy, and a supplied list is still copied, so the caller's list is left as it was. An empty supplied list next to a filled state list used to reach the refresh and now stops before it. With no products to match, that should make no practical difference. It still has to be checked that `NotifySearchItemHasUpdatedLambda` leaves the state list alone whenever it is given an `onNotify`.

Tests should pin down the combinations. With `onNotify` and an empty state list, the callback should receive the matching supplied product. Without `onNotify`, an empty state list should cause no update, and a longer supplied list should never yield an index at or past the state list size. A null `listToUpdate` should still refresh the state list itself, and empty IDs should do nothing.

@@ -13,7 +13,9 @@
  * @property refreshIdList The list of product IDs that need to be updated.
  * @property fragment The owning [ProductsSearchResultFragment].
  * @property listToUpdate An explicit list to update; if `null`, uses the current
- *   search product state list from the ViewModel.
+ *   search product state list from the ViewModel. Together with [onNotify] it is updated
+ *   even when the state list is empty. Without [onNotify] its indices must line up with
+ *   the state list, and products past the end of that list are not updated.
  * @property onNotify Optional override callback for custom per-item updates.
  */
 class NotifySearchItemHasUpdatedAction(
@@ -21,7 +23,7 @@
     private val refreshIdList: List<String>,
     /** The owning [ProductsSearchResultFragment]. */
     private val fragment: ProductsSearchResultFragment,
-    /** Optional explicit list to update; if null, uses the current search product state list. */
+    /** Optional explicit list to update, see [copyForRefresh]; if null, uses the current search product state list. */
     private val listToUpdate: List<ProductModel>?,
     /** Optional override callback for per-item update handling. */
     private val onNotify: ((Int, ProductModel) -> Unit)?,
@@ -36,17 +38,14 @@
      * @param scope The [CoroutineScope] of the coroutine that runs the update.
      */
     fun execute(scope: CoroutineScope) {
-        // Nothing runs when there are no IDs or the state list is empty, even if a non-empty
-        // listToUpdate is supplied.
-        if (refreshIdList.isNotEmpty() && fragment.searchResultsViewModel._searchProductStateList.isNotEmpty()) {
-            // Use provided list or fall back to the current search product state list
-            val list =
-                listToUpdate?.toMutableList()
-                    ?: fragment.searchResultsViewModel._searchProductStateList
-            // A supplied listToUpdate is passed as a mutable copy, so the caller's list is left as
-            // it was, while the fallback passes the live state list itself. When listToUpdate is
-            // given without onNotify, its indices must line up with the state list, because the
-            // default handler writes into that list by index.
+        if (refreshIdList.isEmpty()) return
+
+        // Use a copy of the provided list or fall back to the live search product state list
+        val list =
+            listToUpdate?.let { copyForRefresh(it) }
+                ?: fragment.searchResultsViewModel._searchProductStateList
+        // Nothing runs when there is no product to go over
+        if (list.isNotEmpty()) {
             refreshHorizontalProductListState(
                 list,
                 refreshIdList = refreshIdList,
@@ -60,4 +59,20 @@
             )
         }
     }
+
+    /**
+     * Copies a supplied list for the refresh, so the caller's list is left as it was.
+     *
+     * With [onNotify] the caller handles each product, so all of them are kept. Without it the
+     * default handler writes into the search product state list by index, so products past the
+     * end of that list are left out.
+     *
+     * @param suppliedList The explicit list given to this action.
+     */
+    private fun copyForRefresh(suppliedList: List<ProductModel>): MutableList<ProductModel> {
+        if (onNotify != null) return suppliedList.toMutableList()
+
+        val stateListSize = fragment.searchResultsViewModel._searchProductStateList.size
+        return suppliedList.take(stateListSize).toMutableList()
+    }
 }
